The player always forces a 16:9 picture. The sizing code already knows six ways to fit the video: the player's default fit, fill and crop, stretch to the screen's shape, 16:9, 4:3 and native size. Nothing ever switches between them. A 4:3 or letterboxed stream is therefore distorted, and the viewer cannot fix it. Viewers should be able to step through the fit modes while watching, both by long-pressing the video on a touch screen and with the zoom or picture-format key on a TV remote. A short message should name the mode that is now active.

Today `aspectRatioMode` is a static int set to 3, and its own comment admits that no method assigns it. `applyAspectRatio` has a full switch over modes 0 to 5, but only case 3 ever runs. It calls `setAspectRatio("16:9")` with `setScale(0.0F)`, so every stream is forced into a 16:9 shape no matter what its real geometry is. The other branches are complete and look correct. The cover-scale math in mode 1, the frame-shaped ratio in mode 2, and the native scale of 1 in mode 5 are simply unreachable. What is missing is a way for the viewer to reach them.

The smallest honest change is a method that steps the mode forward, wrapping after the last one. It then re-runs `applyAspectRatio` with the stored `surfaceWidth` and `surfaceHeight` and shows a toast naming the new mode. I use the stored surface size because `updateSurfaceSize` already uses it and because `onNewVideoLayout` ignores the video's own size when resizing. Both numbers come from the display metrics in `onCreate`, so they are never zero by the time a user can press anything. I keep the mode names in a static String array in the same order as the switch cases. I wrap with `% ASPECT_RATIO_NAMES.length`, so the array is the single source for how many modes exist. The names are "Best fit", "Fill screen", "Stretch to screen", "16:9", "4:3" and "Original". They describe what cases 0 through 5 actually do: automatic fit, cover and crop, the frame's own shape, the two fixed ratios, and scale 1.

For the trigger, I considered adding an on-screen button in the control bar. That needs a new view in the layout, which this class does not own. The video frame already has a click listener that toggles the controls, so a long-click listener on `videoSurfaceFrame` fits naturally. It returns true, which consumes the gesture so a long press does not also toggle the controls. For remotes, `onKeyUp` already maps media keys onto the on-screen controls, so I add a case for `KeyEvent.KEYCODE_TV_ZOOM_MODE`, the key TV remotes use for picture format. That case ends in a break, so the key still falls through to `super.onKeyUp` like every other key except a BACK that only hides the controls. The Javadoc on `onKeyUp` stays true. The BACK, center and media cases are untouched, so existing key handling behaves as before.

I keep the mode static rather than writing it to preferences. The field is already static, so a chosen mode carries over to the next video opened in the same process. That is probably what a viewer wants, and it changes no stored data. I update the field comment, because it currently claims nothing assigns the mode.

Here is an example. From the default 3, the first press gives mode 4, the player gets `setAspectRatio("4:3")` with scale 0, and the toast reads "4:3". The next presses give 5 ("Original", scale 1.0 with a null ratio), then 0 ("Best fit"), then 1. In mode 1 on a 1920x1080 display with a 768x576 picture, the existing math picks a scale of 1920/768 = 2.5, which fills the width and crops the height. Before this change, all of these presses did nothing useful. The center key only showed the controls and no other key touched the picture.

There is one edge case in modes 1 and 2. When `getCurrentVideoTrack()` is null, for example before decoding starts, `applyAspectRatio` returns early and leaves the previous mode's scale and ratio in place. The toast still names the new mode. The next `onNewVideoLayout` calls `updateSurfaceSize`, which re-runs `applyAspectRatio`, so the chosen mode is applied once a track exists. I accept that short gap rather than complicating the switch.

`applyAspectRatio` uses the static `mediaPlayer`. The long-click and key paths only run while the activity is in front, after `onCreate` has built the player, so the call is safe there.

A test should pin down four things. Successive calls to `onKeyUp` with the zoom key cycle through modes 4, 5, 0, 1, 2, 3 in that order and wrap. Long-pressing the video frame advances the mode without toggling the controls. The play/pause, rewind and fast-forward keys behave as before. Since `aspectRatioMode` is static, the test should reset it between cases.

@@ -122,9 +122,17 @@
     private View.OnLayoutChangeListener layoutChangeListener = null;
     /**
      * Selects the branch in applyAspectRatio: 0 player default, 1 scale to cover, 2 frame-shaped
-     * ratio, 3 16:9, 4 4:3, 5 scale 1. No method here assigns it, so it stays 3.
+     * ratio, 3 16:9, 4 4:3, 5 scale 1. Starts at 3 and is stepped by cycleAspectRatio; being
+     * static, the choice carries over to the next video opened in the same process.
      */
     private static int aspectRatioMode = 3;
+    /**
+     * Names shown when the mode changes, indexed by aspectRatioMode; its length is the number of
+     * modes cycled through.
+     */
+    private static final String[] ASPECT_RATIO_NAMES = {
+            "Best fit", "Fill screen", "Stretch to screen", "16:9", "4:3", "Original"
+    };
     private LibVLC libVlc = null;
     /**
      * Static, so the listener and the anonymous click handlers reach the player created by the
@@ -241,6 +249,16 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Moves to the next aspect ratio mode, wrapping after the last, applies it to the stored
+     * surface size and names the new mode in a short toast.
+     */
+    private void cycleAspectRatio() {
+        aspectRatioMode = (aspectRatioMode + 1) % ASPECT_RATIO_NAMES.length;
+        this.applyAspectRatio(this.surfaceWidth, this.surfaceHeight);
+        Toast.makeText(this, ASPECT_RATIO_NAMES[aspectRatioMode], Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -493,6 +511,15 @@
         this.surfaceHeight = metrics.heightPixels;
         this.surfaceWidth = metrics.widthPixels;
         this.videoSurfaceFrame.setOnClickListener(this);
+        // A long press on the video steps through the aspect ratio modes; consuming it keeps the
+        // tap handler from also toggling the controls.
+        this.videoSurfaceFrame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                VlcVideoActivity.this.cycleAspectRatio();
+                return true;
+            }
+        });
         // MODE 1 is series mode: the episode list is shown and its adapter created empty, to be
         // filled in onStart.
         if (this.getIntent().getIntExtra("MODE", 0) == 1) {
@@ -550,6 +577,10 @@
                 // The center key only shows the controls; no hide is scheduled here.
                 this.mediaController.setVisibility(View.VISIBLE);
                 this.controlsVisible = true;
+                break;
+            // The remote's zoom or picture-format key matches a long press on the video.
+            case KeyEvent.KEYCODE_TV_ZOOM_MODE:
+                this.cycleAspectRatio();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 button = playPauseButton;
